Downloaded files can be saved without their extension, or under a shortened name, when the given name contains periods. "report.v2" for a pdf is saved as "report.v2", and "Ch. 1.2 report" is saved as "Ch. 1" and shows that as its title. Such files are hard to recognise and may not open. The saved file should keep its whole name and end in a file extension, without doubling one the name already has. Titles should lose only a real extension. If no extension can be determined, save the name as given, without a made-up ending.

The name of the saved file passes through removeExtension twice. The first call makes trimmedName, which is also the title. Then the extension from FileDownloader.getMimeType is appended, and the joined string goes through removeExtension again. That function only counts periods: with two or more, it drops everything from the last period onwards. It never checks whether the dropped part is an extension, and that is the cause of the problem.

With the name "report.v2" and the extension "pdf", the first call finds one period and leaves the name alone. The joined string "report.v2.pdf" has two periods, so the second call cuts it back to "report.v2", and the extension that was just added is lost. "a.b.pdf" fares no better: it is trimmed to "a.b", joined to "a.b.pdf" and cut to "a.b" again. One caller passes an assignment title followed by the word "report", so names with periods in the middle are quite likely. "Ch. 1.2 report" has two periods and becomes "Ch. 1" in the first call, which damages the title as well. The joined "Ch. 1.pdf" is then cut to "Ch. 1".

Simply dropping the second call is tempting, but it breaks a case that works today. "report.pdf" has one period, so trimmedName is still "report.pdf", and the joined "report.pdf.pdf" is cut back to "report.pdf". The second call is there to remove that doubled ending. Without it, every ordinary name that already carries its extension would be saved with two. What I need is a test of whether the name already ends in a file extension, and the period count cannot give me that.

Comparing the ending with the extension of the URL covers most names, and I ignore case there so that "report.PDF" with "pdf" is not doubled. It is not quite enough, though. "photo.jpeg" with the extension "jpg" is saved as "photo.jpeg" today, and a plain comparison would turn it into "photo.jpeg.jpg". So I also ask the platform's MimeTypeMap whether it knows the ending. The direct comparison comes first, because an extension the platform does not know should still count when the URL has the same one. An ending without any letters counts only if it equals the URL's extension, so the "2" in "Unit 1.2" is treated as a number whatever the platform table contains.

The file name is then built from the full name and not from trimmedName. If the name ends in an extension, it is used as it stands; otherwise the URL's extension is appended. "report.v2" with "pdf" gives "report.v2.pdf", "a.b.pdf" stays "a.b.pdf", and "Ch. 1.2 report" gives "Ch. 1.2 report.pdf", because "2 report" is neither "pdf" nor an extension the platform should know. "report.pdf" and "photo.jpeg" give the same file names as before.

For the title I keep the existing rule of more than one period and add the new test to it. "a.b.pdf" is still shown as "a.b" and "report.pdf" is still shown whole, so titles change only where the cut part was not an extension. "Ch. 1.2 report" now keeps its full title. Because the test needs the extension, the getMimeType call has to come before the title is set. The title can now depend on the URL's extension in rare cases, so the header comment can no longer say that all requests share one title.

A missing extension needs its own decision. If getMimeType returns null, which it probably can, "report" becomes "report.null" today, while "report.pdf" survives only because the second cut removes ".null". With that cut gone, "report.pdf" would still be recognised, but "report.v2" would become "report.v2.null". I therefore leave the name unchanged when the extension is null or empty. This also means that "report" is saved as "report", which is a visible but sensible difference. A null name still gives a null title and the text "null" in the file name, since that is a separate matter.

Some limits remain. A name such as "Intro to node.js" for a pdf ends in something the platform probably knows as an extension, so it stays "Intro to node.js", exactly as it is saved today. A name that ends in a period gets a double period, as in "Notes..pdf", which looks odd but keeps the extension. Whether older platform releases recognise upper-case endings in MimeTypeMap still has to be checked; the comparison with the URL's own extension does not depend on that.

Tests should pin down the file name and the title together. The important pairs are "report.v2", "a.b.pdf", "report.pdf" and "Ch. 1.2 report" with "pdf", then "photo.jpeg" with "jpg", and "report.v2" with a null and an empty extension. "Unit 1.2" with "pdf" should give "Unit 1.2.pdf", which guards the rule about endings without letters. Since MimeTypeMap belongs to the platform, these tests need a device or a realistic substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Queues every URL in the list with the system DownloadManager and saves it in a subfolder, named
- * by a string resource, under the public Downloads folder. All requests share one title, built
- * from the given name. Each request's MIME type comes from the extension that
- * FileDownloader.getMimeType returns. The code only enqueues the requests, so progress is shown by
+ * by a string resource, under the public Downloads folder. Each request takes its title from the
+ * given name. Its file is saved under the whole name, followed by the extension that
+ * FileDownloader.getMimeType returns unless the name already ends in a file extension. The MIME
+ * type comes from that extension too. The code only enqueues the requests, so progress is shown by
  * the system notification and the caller gets nothing back.
  */
 package com.talnenia.connect.admin.utility
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.connect.talnenia.R
 import com.talnenia.connect.utils.FileDownloader
 
@@ -32,20 +34,21 @@
 
                 val request: DownloadManager.Request = DownloadManager.Request(uri)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI) // Tell on which network you want to download file.
+                val extension = FileDownloader.getMimeType(activity, uri)
                 // A null name gives a null title. A name is trimmed only when it holds two or more
-                // periods, so "a.b.pdf" becomes "a.b" while "report.pdf" stays whole.
-                val trimmedName = name?.let { removeExtension(it) }
+                // periods and ends in a file extension, so "a.b.pdf" becomes "a.b" while
+                // "report.pdf" and "Ch. 1.2 report" stay whole.
+                val trimmedName = name?.let { removeExtension(it, extension) }
                 request.setTitle(trimmedName) // Title for notification.
                 request.setDescription("")
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                val extension = FileDownloader.getMimeType(activity, uri)
-                // Adding the extension and then trimming again means "report" with "pdf" gives
-                // "report.pdf", but "report.v2" with "pdf" gives "report.v2.pdf", which is cut
-                // back to "report.v2".
+                // The file name is built from the whole name, not from the title, so "report.v2"
+                // with "pdf" gives "report.v2.pdf" and "a.b.pdf" stays "a.b.pdf". A null name is
+                // written as "null".
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    activity.getString(R.string.flavored_name) + "/" + removeExtension("${trimmedName}.${extension}")
+                    activity.getString(R.string.flavored_name) + "/" + buildFileName("$name", extension)
                 )
                 // Only jpg, png and xlsx get explicit types. Any other extension goes after
                 // "application/", so "pdf" gives "application/pdf".
@@ -71,12 +74,34 @@
             }
         }
 
-        // Cuts off the part after the last period, but only when the name holds more than one period.
-        private fun removeExtension(s: String): String {
+        // Adds the extension to the name, unless the name already ends in a file extension or there
+        // is no extension to add.
+        private fun buildFileName(name: String, extension: String?): String {
+            return if (extension.isNullOrEmpty() || endsInExtension(name, extension)) name
+            else "${name}.${extension}"
+        }
+
+        // Tells whether the part after the last period is a file extension: either the given one or
+        // one that the platform knows, such as "jpeg" for a file whose extension is "jpg".
+        private fun endsInExtension(s: String, extension: String?): Boolean {
+            val ending = s.substringAfterLast('.', "")
+            if (ending.isEmpty()) {
+                return false
+            }
+            if (ending.equals(extension, ignoreCase = true)) {
+                return true
+            }
+            // An ending without letters is part of a number, as in "Unit 1.2".
+            return ending.any { c -> c.isLetter() } && MimeTypeMap.getSingleton().hasExtension(ending)
+        }
+
+        // Cuts off the part after the last period, but only when the name holds more than one period
+        // and that part is a file extension.
+        private fun removeExtension(s: String, extension: String?): String {
             val separator = '.'
-            // Every period in the string is counted, so "a.b.c" gives 2 and is returned as "a.b".
+            // Every period in the string is counted, so "a.b.pdf" gives 2 and is returned as "a.b".
             val periodCount: Int = s.filter { c -> c == separator }.length
-            return if (periodCount > 1) s.substring(
+            return if (periodCount > 1 && endsInExtension(s, extension)) s.substring(
                 startIndex = 0,
                 endIndex = s.lastIndexOf(separator)
             ) else s
